In the multi-part question view, every sub-question prints its stem, analysis and answer as one piece of text, so a student sees the answer before trying the question. Only the main stem can be collapsed.

Let the reader hide and show the analysis and answer of each sub-question on its own, with the stem always visible. The hosting view should also be able to do this for all sub-questions at once through `setAnswersShown(boolean)`, before or after the view is built, without the reader losing their place. Everything should still start out shown, and the button strip must stay in step.

The view is meant for working through a question with several parts, yet it gives the answers away. For each sub-question, `createUI` joins `strStem`, `strParse` and `strAnswer` into a single `strContent` string and hands it to one `QView_Flash`. Once that is done there is nothing left to hide: the stem and the answer are the same view, and the only thing I could switch off is the whole block.

The main stem already has a fold, a button that switches between one ellipsized line and up to 20 lines. That gives me the idiom to follow: a small image button, with `yzt_shrink` while the text is open and `yzt_expand` while it is closed. Reusing those two drawables means no new resources, and the reader meets the same sign for the same action.

The first step is therefore to split each block into two text views. The stem gets its own `QView_Flash`, the labelled analysis and answer get a second one, and the fold button sits between them. Hiding is then just `GONE` on the second view, which gives its space back. The alternative is to keep one view and set its content again on each tap, but that parses the HTML every time and probably fetches the images again through `mImageHandler`. Two views cost a little more at build time and make each tap cheap.

I also consider making the text itself the tap target. I reject that because each text view is given `mKnowStudyMovementMethod`, which probably handles touches on words. A separate button cannot compete with it.

Take a sub-question with the stem "Pick one.", a line feed, then "Why?", no analysis, and the display answer "B". Write P and A for the two label texts. Today the one view receives `Pick one.<br>Why?<br><br><b>P</b><br><br><br><b>A</b><br>B`. With the split, the stem view receives `Pick one.<br>Why?` and the second view receives `<b>P</b><br><br><br><b>A</b><br>B`. The text is the same; only the two breaks between stem and label go, because the button row now separates them.

The line feed replacement runs on the joined string today, so it covers the stem as well. After the split it has to run for both pieces. I put it in the helper that builds a text view, so neither piece can miss it. The margins of 4 on every side move into a helper too, since both text views need them and each should have its own params object.

A missing stem becomes an empty string today, and the block then opens with two blank breaks before the label. I do not want an empty text view with margins in its place, so a block without a stem simply starts with the fold button. A missing analysis or answer changes nothing: the labels are always present, so the second view always has content and the button always has something to fold. The icon carries no text, so I give the button the answer label as its content description.

Null sub-questions need care. `createUI` adds an empty child for them so that child index n keeps matching slot n. I keep the detail views and buttons in arrays of `small_cnt` entries, and a null sub-question leaves its entries null. The method that shows or hides one slot returns early for those. The fold button and the detail view both go inside the existing block container, so the number of children of `mQuestionLy` does not change and the strip's numbering holds.

For a single fold I need no scroll handling. A button that can be tapped lies at or below the top of the visible area, and folding only changes what is below that button. The child at the top offset therefore stays the same. The exception is content that becomes too short for the current offset; the scroll view then probably pulls the offset back itself and reports it through `onScroll`, as with any other scroll.

Switching all blocks at once is different, because blocks above the reader change height. Say there are five blocks of 600 pixels each, 200 when folded, in a 400 pixel window, with the offset at 1300. That is 100 pixels into the third block. If everything folds and nothing else happens, the content is 1000 high, the offset is cut to 600, and the reader lands on the fourth block. So `setAnswersShown` notes the child and the distance into it first, then restores them once the new layout is in place: the third block now starts at 400, and the offset becomes 500. If the old distance lies beyond the folded block, I go to the block's top, because its stem is what remains to be read.

The restore has to wait for layout, so I post it after the visibility changes have asked for one. If the blocks have never been laid out, no child spans the offset, the search gives -1, and there is no place to restore. A call before `createUI` only records the choice, which the build then uses for every block.

Restoring also exposes a gap in `onScroll`. It is the only place that finds the child holding an offset and calls `setBtnMarginTop`, and it runs only when the offset moves. If the restored offset equals the one already in force while the blocks beneath it have changed, the strip would go stale. I separate the search from the strip update so the restore can call both directly. `onScroll` keeps its outcome: an offset of 350 with children spanning 0–300 and 300–700 still gives `setBtnMarginTop(2)`, and no match still changes nothing.

Existing hosts keep working. `KnowNetExamPushView` sets the movement method and the handlers, calls `createUI`, and elsewhere calls it again only when `hasCreated` is false. None of those signatures change, and the default is shown, so the visible difference for it is the new button and the spacing around it. One limit remains: a short last block cannot always be scrolled to the top, so the strip may name an earlier one. That is already true today, but folded blocks make it more frequent, and I leave the rule itself alone.

A test should pin the default state, with every detail view visible, and that folding one slot leaves the others and the child count alone. It should also cover a null sub-question in the middle, a missing stem, `setAnswersShown(false)` called before `createUI`, and the five-block case above, expecting an offset of 500 and position 3 on the strip. The drawable should be checked in both states, since it is the only hint the reader gets.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable view for a multi-part question: a collapsible main stem on top, one block
- * per sub-question below it, and a button strip kept in step with the scroll position. The
+ * per sub-question below it, and a button strip kept in step with the scroll position. Each block
+ * has a button that folds its analysis and answer; setAnswersShown does so for all blocks. The
  * constructor inflates the layout and wires the child views. setTagImgHandler and
  * setMovementMethod must be called before createUI, because createUI reads those fields when it
  * renders HTML. Choosing a button scrolls to the matching child of the question list, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,14 @@
 	private Html.ImageGetter mImageHandler = null;
 	private Context mContext = null;
 	private NetPaperContent.Question mQuestion = null;
+	/**
+	 * Whether createUI builds the blocks with analysis and answer shown. Only setAnswersShown
+	 * changes it; the fold button of a single block does not.
+	 */
+	private boolean mAnswersShown = true;
+	// Slot n belongs to sub-question n. A null sub-question leaves its slot null in both arrays.
+	private View[] mDetailViews = new View[0];
+	private ImageButton[] mFoldBtns = new ImageButton[0];
 	/**
 	 * Toggles the stem between one ellipsized line and up to 20 lines, using the view's tag as the
 	 * state: 1 means expanded and 0 means collapsed. initWidget starts the tag at 1, so the first
@@ -99,6 +109,8 @@
 		// The button count includes null slots, which keeps it equal to the number of children
 		// added below. With zero sub-questions, no button is highlighted.
 		mBtnControl.setBtnCount(small_cnt);
+		mDetailViews = new View[small_cnt];
+		mFoldBtns = new ImageButton[small_cnt];
 		if (small_cnt > 0) {
 			mBtnControl.setHighLightBtn(0);
 		}
@@ -119,9 +131,9 @@
 				strStem=multi.questions[loop].question.trim();
 			}
 			
-			// Each block is HTML: the trimmed stem, two breaks, the bold parse label with the
-			// analysis, two breaks, then the bold answer label with the display answer. Null parts
-			// become empty strings, so the labels always appear.
+			// The foldable part is HTML of its own, apart from the stem: the bold parse label with
+			// the analysis, two breaks, then the bold answer label with the display answer. Null
+			// parts become empty strings, so the labels always appear.
 			String strParse = "<b>"
 					+ mContext.getString(R.string.yzt_parse_text) + "</b>"
 					+ "<br>";
@@ -130,29 +142,24 @@
 					+ mContext.getString(R.string.yzt_answer_text) + "</b>"
 					+ "<br>";
 			strAnswer = strAnswer + (multi.questions[loop].dispAnswer == null ? "" : multi.questions[loop].dispAnswer.trim());
-			strContent = strStem + "<br><br>" + strParse + "<br><br>"
-					+ strAnswer;
+			strContent = strParse + "<br><br>" + strAnswer;
 				
-			// strContent always contains the labels and breaks, so it is never empty here and the
-			// newline replacement always runs.
-			if (!android.text.TextUtils.isEmpty(strContent)) {
-				strContent = strContent.replaceAll(
-						new Character((char) 10).toString(), "<br>");
+			// The stem always stays visible. Without a stem the block starts with the fold button.
+			if (strStem.length() > 0) {
+				l_q.addView(createQuesView(strStem),createQuesParams());
 			}
 			
 	
-			QView_Flash qv_ques = new QView_Flash(mContext);
-			qv_ques.setYztContent(strContent, mImageHandler, mTagHandler);
-			qv_ques.setMovementMethod(mKnowStudyMovementMethod);
-			
-			LinearLayout.LayoutParams ll_tp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
+			mDetailViews[loop] = createQuesView(strContent);
+			mFoldBtns[loop] = createFoldBtn(loop);
+			showDetail(loop, mAnswersShown);
+			
+			LinearLayout.LayoutParams ll_btn = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll_tp.leftMargin=4;
-			ll_tp.rightMargin=4;
-			ll_tp.topMargin=4;
-			ll_tp.bottomMargin=4;
-			l_q.addView(qv_ques,ll_tp);
+			ll_btn.gravity=Gravity.RIGHT;
+			l_q.addView(mFoldBtns[loop],ll_btn);
+			l_q.addView(mDetailViews[loop],createQuesParams());
 			// A 5-pixel divider follows every sub-question except the last. It sits inside the
 			// same child container, so it counts toward that child's top-to-bottom span used by
 			// onScroll.
@@ -179,6 +186,58 @@
 	}
 
 	/**
+	 * Builds one text view of a block. Each newline in content becomes <br>, so the line breaks
+	 * survive HTML rendering.
+	 */
+	private QView_Flash createQuesView(String content) {
+		QView_Flash qv_ques = new QView_Flash(mContext);
+		qv_ques.setYztContent(content.replaceAll(
+				new Character((char) 10).toString(), "<br>"),
+				mImageHandler, mTagHandler);
+		qv_ques.setMovementMethod(mKnowStudyMovementMethod);
+		return qv_ques;
+	}
+
+	private LinearLayout.LayoutParams createQuesParams() {
+		LinearLayout.LayoutParams ll_tp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_tp.setMargins(4, 4, 4, 4);
+		return ll_tp;
+	}
+
+	/**
+	 * The button only folds what lies below it, so the child at the top offset stays the same and
+	 * no scroll position has to be restored after a click.
+	 */
+	private ImageButton createFoldBtn(final int index) {
+		ImageButton btn = new ImageButton(mContext);
+		btn.setBackgroundColor(0x00000000);
+		btn.setContentDescription(mContext.getString(R.string.yzt_answer_text));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDetail(index,
+						mDetailViews[index].getVisibility() != View.VISIBLE);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Shows or folds the analysis and answer of one sub-question and sets its button to match.
+	 */
+	private void showDetail(int index, boolean shown) {
+		if (mDetailViews[index] == null) {
+			return;
+		}
+		mDetailViews[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+		mFoldBtns[index].setImageResource(shown ? R.drawable.yzt_shrink
+				: R.drawable.yzt_expand);
+	}
+
+	/**
 	 * taotino is a zero-based child index of the question list, the same index btnChoose takes.
 	 */
 	public void turnToTaotiPos(int taotino) {
@@ -193,6 +252,36 @@
 
 	public void setMovementMethod(WordMovementMethod wm) {
 		mKnowStudyMovementMethod = wm;
+	}
+
+	/**
+	 * Shows or folds the analysis and answer of every sub-question. Before createUI it only sets
+	 * the state the blocks start in. Afterwards it keeps the current sub-question in place.
+	 */
+	public void setAnswersShown(boolean shown) {
+		mAnswersShown = shown;
+		if (!mIsCreate) {
+			return;
+		}
+		int t = mSQuesLy.getScrollY();
+		final int index = findChildAt(t);
+		final int offset = index < 0 ? 0 : t
+				- mQuestionLy.getChildAt(index).getTop();
+		for (int loop = 0; loop < mDetailViews.length; loop++) {
+			showDetail(loop, shown);
+		}
+		// Without a child at the offset nothing has been laid out yet, so no place can be lost.
+		if (index < 0) {
+			return;
+		}
+		// Posted, because the new tops are known only after the next layout.
+		mSQuesLy.post(new Runnable() {
+
+			@Override
+			public void run() {
+				restorePos(index, offset);
+			}
+		});
 	}
 
 	public boolean hasCreated() {
@@ -237,19 +326,45 @@
 
 	@Override
 	public void onScroll(int l, int t, int oldl, int oldt) {
-		// Finds the child whose [top, bottom) range holds the new offset t and passes its
-		// one-based position to the button strip. Example: with children spanning 0–300 and
-		// 300–700, t=350 matches loop 1, giving setBtnMarginTop(2). If no child matches, nothing
-		// changes.
+		syncBtnStrip(t);
+	}
+
+	/**
+	 * Passes the one-based position of the child at offset t to the button strip. Example: with
+	 * children spanning 0–300 and 300–700, t=350 matches child 1, giving setBtnMarginTop(2). If
+	 * no child matches, nothing changes.
+	 */
+	private void syncBtnStrip(int t) {
+		int index = findChildAt(t);
+		if (index >= 0) {
+			mBtnControl.setBtnMarginTop(index + 1);
+		}
+	}
+
+	/**
+	 * Scrolls back to offset within the given child, or to its top if the child is now too short.
+	 * The strip is synced here as well, because onScroll stays silent when the position is equal.
+	 */
+	private void restorePos(int index, int offset) {
+		View child = mQuestionLy.getChildAt(index);
+		int inner = offset < child.getHeight() ? offset : 0;
+		mSQuesLy.scrollTo(0, child.getTop() + inner);
+		syncBtnStrip(mSQuesLy.getScrollY());
+	}
+
+	/**
+	 * Returns the index of the child whose [top, bottom) range holds t, or -1 if there is none.
+	 */
+	private int findChildAt(int t) {
 		int size = mQuestionLy.getChildCount();
 		for (int loop = 0; loop < size; loop++) {
 			int top = mQuestionLy.getChildAt(loop).getTop();
 			int bottom = mQuestionLy.getChildAt(loop).getBottom();
 			if (t >= top && t < bottom) {
-				mBtnControl.setBtnMarginTop(loop + 1);
-				return;
-			}
-		}
+				return loop;
+			}
+		}
+		return -1;
 	}
 
 }
